When a page fails to load, the activity shows its error view, but tapping it does nothing. The only way out is to leave the screen and reopen it. Users should be able to tap the error view to load the page that failed again.

Today onReceivedError drops the loading dialog and makes the webview_error view visible, and that is all. Nothing is attached to that view, so the user sees a dead screen. onPageStarted already hides webview_error on every start. This means a fresh load of the page clears the error view by itself. The only thing missing is a way for the user to trigger that load.

onReceivedError is given failingUrl, so I keep it in a new field and put a click listener on the error view in the same place. Tapping the view loads that URL into m_webwiew again. I don't reuse currentUrl, because it only holds addresses starting with "http" and only changes in onPageStarted, so it may not be the address that failed. I don't use m_webwiew.reload() either, because after an error the WebView's current entry is probably its own error content rather than the page the user wanted. Setting the listener inside onReceivedError keeps the feature in one place. The field declaration sits with the other page-state fields. Calling setOnClickListener again on a later error just replaces the listener, so it does no harm.

Edge cases. The listener skips its work if the activity is destroyed, if m_webwiew has been nulled by preFinish, or if no failing URL was recorded. It clears the field before loading, so a double tap does not queue two loads. Because the error path sets m_loadingDialog to null and isStartLoad is already false after the first start, a retry shows the thin progress bar and not the modal dialog. onPageFinished hides the bar again.

Example: a page "https://host/a?x=1" fails. Under the current lines the error view appears and tapping it does nothing. Under the new lines the tap calls loadUrl("https://host/a?x=1"). onPageStarted then hides the error view and shows the progress bar. If the load fails again, the view reappears ready for another tap. A test should check that a tap after an error loads exactly failingUrl, and that a tap after preFinish does nothing.

@@ -129,6 +129,11 @@
      * Query parameters of the last jump URL, as parsed by WebViewHelper.parseUrlParam.
      */
     Map<String, String> jumpParam;// 跳转参数
+
+    /**
+     * Address passed to the last onReceivedError; tapping the error view loads it again.
+     */
+    private String failedUrl;// 加载失败的地址
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,7 +283,20 @@
                 m_loadingDialog.dismiss();
                 m_loadingDialog = null;
             }
-            findViewById(R.id.webview_error).setVisibility(View.VISIBLE);
+            failedUrl = failingUrl;
+            View errorView = findViewById(R.id.webview_error);
+            // Tapping the error view retries the failed address; onPageStarted hides the view again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isDestroy && m_webwiew != null && !StringUtils.isEmpty(failedUrl)) {
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        m_webwiew.loadUrl(retryUrl);
+                    }
+                }
+            });
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
